Looking up a plate for a scanned VIN makes the caller wait on the device's vehicle store. Before any request starts, query runs up to two local record lookups on the calling thread, which is usually the UI thread. Every scan pays for this, and the cost is highest when nothing is kept and the service has to be asked anyway.

The local check should run in the background, like the network fetch. It should keep its order and priority: a kept plate still wins without a network call, even when no service address is set.

Today query stores vin and listener and then loops over the data-collection flag, false first and then true. Each pass calls VinDao.getInstance(context).query(vin, true, dataCollection). The first record with a non-empty plate is delivered at once. Only when both lookups fail does it call request(REQUEST_PLATE, true), whose doInBackground fetches the plate service. The two local lookups therefore always run on whatever thread calls query. The one known caller is a presenter that passes an anonymous QueryCallback, so that thread is almost certainly the main thread.

For a VIN with nothing stored, the most common case for a new vehicle, the caller does two store reads back to back. Only then does the work move to a background thread. Those reads are disk or database access, which the main thread should not do on a path hit once per scanned code. The network half already runs in the background, so the awkwardness is that only half of the lookup was moved there.

My plan is to move the whole two-stage lookup into doInBackground. query keeps setting the fields first, as the class comment requires, and then immediately starts REQUEST_PLATE. doInBackground first asks a small private helper for a kept plate. The helper runs the same loop in the same order, false before true, and returns the first non-empty plate or null. If it returns a plate, doInBackground returns it and makes no network call. Otherwise it continues exactly as before: URL check, RequestParams, BaseApi get, JSON parsing. onSuccess needs no change. A kept plate is never empty, so it goes through deliver and the listener still gets the same bundle with "plate" and "vin".

The order inside doInBackground matters. The local check must come before the empty-address check. Otherwise a device with no address configured under KEY_QUERY would start failing with RequestException for VINs it can answer from its own records, which it answers today. With the helper placed first, that case still delivers the kept plate.

One alternative the code suggests is a second request id just for the local lookup, with the network request chained from its onSuccess. That adds a request round trip, another id and more branching in onSuccess and onFailure, all to keep a separation the callbacks do not need. doInBackground already returns a plain String plate, so both sources fit its result type. Another alternative is to keep the lookups synchronous and merge them into a single store call. I only know the three-argument query on VinDao, though, and inventing a new store method is out of scope. The helper also fetches VinDao.getInstance(context) once and reads getPlate() once per record instead of twice. That is a small saving, but it comes for free.

A caller will notice a behaviour change, and the task accepts it. A kept plate is no longer delivered synchronously inside query. It now arrives through onSuccess, on whatever thread ResultCallback uses for callbacks, which is probably the main thread. It also now goes through request(REQUEST_PLATE, true) on every query. If that second argument controls a progress indicator, as it probably does, the indicator will briefly show for local hits too. The presenter only reacts inside its callback, so it should be unaffected, but that is worth confirming. The file header comment describes answering "at once" from query, so I update it and the class comment to say that both stages happen inside the request.

There are some edge cases. vin is read from the field on the background thread, which is already how the network stage reads it, so a second overlapping query behaves no worse than today. If VinDao throws a runtime exception, it used to surface in the caller. Now it surfaces in the background task, and how ResultCallback handles that still has to be checked. It probably ends in onFailure, which reports onError(-1).

Take a VIN that has a record with plate "ABC123" only under dataCollection true. Today query makes two store reads on the calling thread and calls listener.onResult with plate "ABC123" before returning. With the new code, query returns at once, doInBackground's helper finds "ABC123" on its second pass, and onSuccess delivers the same bundle. Now take a VIN with no record whose service answers {"plate":""}. Before and after, optString yields "", onSuccess sees an empty plate, and the listener gets onError(-1). The only difference is that the two empty store reads now happen off the caller's thread.

A test should pin down four things: a kept plate under either flag is delivered with no HTTP call; the false flag wins over the true one when both hold plates; a kept plate is still delivered when KEY_QUERY has no address; and query returns without touching VinDao on the calling thread. The existing remote cases, an empty plate leading to onError(-1) and malformed JSON leading to failure, should keep their current results.

@@ -1,9 +1,9 @@
 /*
- * Looks up the plate of a VIN in two stages. query first checks the vehicle records kept on the
- * device and answers at once when one holds a plate. Otherwise it starts request REQUEST_PLATE:
- * doInBackground fetches the plate service, and onSuccess or onFailure turn the outcome into the
- * listener's callbacks. The vin and listener fields carry state from query to those callbacks, so
- * query sets them before anything else.
+ * Looks up the plate of a VIN in two stages, both inside request REQUEST_PLATE so the calling
+ * thread never touches the device store. doInBackground first checks the vehicle records kept on
+ * the device and returns a kept plate when one holds it; otherwise it fetches the plate service.
+ * onSuccess or onFailure turn the outcome into the listener's callbacks. The vin and listener
+ * fields carry state from query to those callbacks, so query sets them before anything else.
  */
 package app.vin.query;
 
@@ -24,7 +24,8 @@
 
 /**
  * Finds the plate of a VIN: first among the vehicles kept on the device, then from the plate service
- * (address configured under KEY_QUERY). The listener hears a bundle with "plate", or onError(-1).
+ * (address configured under KEY_QUERY), all off the calling thread. The listener hears a bundle with
+ * "plate", or onError(-1), always through the request callbacks.
  */
 public class PlateQuery extends ResultCallback {
     public static final String KEY_QUERY = "queryPlateByVin";
@@ -38,16 +39,8 @@
     public void query(String vin, QueryCallback listener) {
         this.vin = vin;
         this.listener = listener;
-        // Checks the kept record without the data-collection flag first, then with it. The first
-        // record with a non-empty plate wins, and no request is made.
-        for (boolean dataCollection : new boolean[]{false, true}) {
-            VehicleInfo2 kept = VinDao.getInstance(context).query(vin, true, dataCollection);
-            if (kept != null && !TextUtils.isEmpty(kept.getPlate())) {
-                deliver(kept.getPlate());
-                return;
-            }
-        }
-        // Reached only when neither local lookup gave a plate.
+        // The kept records and the plate service are both consulted in doInBackground, so the
+        // calling thread never waits on the device store.
         request(REQUEST_PLATE, true);
     }
 
@@ -55,6 +48,11 @@
     public Object doInBackground(int requestId) throws RequestException {
         if (requestId != REQUEST_PLATE) {
             return null;
+        }
+        // A kept plate answers without any network call, even when no address is set.
+        String keptPlate = findKeptPlate();
+        if (keptPlate != null) {
+            return keptPlate;
         }
         String url = getConfigOrDefault(KEY_QUERY, "");
         if (TextUtils.isEmpty(url)) {
@@ -94,6 +92,25 @@
     }
 
     /**
+     * Checks the kept record without the data-collection flag first, then with it. Returns the plate
+     * of the first record that holds a non-empty one, or null when neither does. Runs on the
+     * background thread of REQUEST_PLATE.
+     */
+    private String findKeptPlate() {
+        VinDao dao = VinDao.getInstance(context);
+        for (boolean dataCollection : new boolean[]{false, true}) {
+            VehicleInfo2 kept = dao.query(vin, true, dataCollection);
+            if (kept != null) {
+                String plate = kept.getPlate();
+                if (!TextUtils.isEmpty(plate)) {
+                    return plate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both the local and the remote path answer through here, so listeners always see "plate" and
      * "vin" in the bundle.
      */
